The manage tab trusts the balance and coordinates sent by the server far too much. If the balance comes back empty or as text that is not a number, the tab crashes as soon as the parent screen pushes it in. Bad coordinates are swallowed without a trace. Out-of-range coordinates are quietly clamped or wrapped, so the pin lands somewhere the server never sent. Malformed or impossible values should fall back to the existing empty states: "$ 00.0" for the balance, and no pin with the default camera for the map. Nothing should crash, and real failures should be reported rather than hidden.

Two methods turn server strings into doubles. `setBalance` only checks `amount` for null, then calls `Double.parseDouble(amount)` with no guard. An empty string or any non-numeric text throws `NumberFormatException` on the main thread. The parent profile screen calls `setBalance(model.getUSDbalance())` straight from the profile model, so one odd balance field takes the whole screen down. "NaN" and "Infinity" do parse, and they are then handed to `UIUtils.dollarCurrency`, which almost certainly cannot format them sensibly.

`onMapReady` has the opposite problem. It wraps parsing, camera movement, icon loading and marker creation in a single `catch (Exception throwable) {}` that does nothing. A typo in a coordinate and a genuine failure in the map calls look exactly the same: nothing happens and nothing is reported. The range is not checked either. `LatLng` clamps the latitude into -90..90 and wraps the longitude, so "95" for latitude puts a pin on the pole instead of showing no pin at all.

I want one small private helper that turns a server string into a usable number. It returns null for null, blank, non-numeric, NaN or infinite input, prints the stack trace when the parse fails, and trims the text first. Both methods then decide what to show from that one answer. I prefer this to adding a try/catch inside `setBalance` and keeping the broad catch in `onMapReady`. The rule for "what counts as a number from the server" should live in one place, and parsing should be kept apart from drawing so each kind of failure can be handled on its own.

In `onMapReady`, both coordinates go through the helper. A pin is drawn only when both are present and lie in -90..90 for latitude and -180..180 for longitude. When that check fails, the map stays at its default camera with no marker, which is what already happens today for null, empty or unparseable input. The try block stays around the camera move, icon and marker calls, because `BitmapDescriptorFactory.fromResource` can probably fail if `MapsInitializer` failed earlier, and the fragment deliberately carries on after that failure. The catch narrows to `RuntimeException` and prints the stack trace, so a drawing failure is visible in the logs instead of vanishing. The permission check after the block is unchanged.

In `setBalance`, null, empty, non-numeric and non-finite amounts all fall through to the existing `"$ 00.0"` text. A valid amount still reaches `UIUtils.dollarCurrency` behind the `"$ "` prefix. The comment there says non-numeric text makes `parseDouble` throw, which will no longer be true, so it has to be rewritten. The field comment on `latitude` and `longitude` says only null or empty means no marker, so it has to list the new cases as well.

Some examples. Today `setBalance("12.5")` shows "$ " plus the formatted 12.5, and it will still do so. Today `setBalance("")` and `setBalance("abc")` crash with `NumberFormatException`; afterwards both show "$ 00.0". `setMarkerMap("95", "10")` followed by the map becoming ready currently draws a pin at latitude 90, scrolls the camera there and locks scrolling. Afterwards there is no pin, no camera move and scrolling stays enabled. `setMarkerMap("abc", "10")` gives no pin both before and after, but now it also leaves a stack trace. `setMarkerMap(" 1.5 ", "103.8")` already worked, because `parseDouble` trims whitespace, and it still does.

Callers see no change in signatures. `setBalance` and `setMarkerMap` keep their names and parameters, and the parent screen's calls compile and behave as before for well-formed data. `getMarkerIcon` is left alone. Its `IllegalArgumentException` on a bad colour is documented and tied to whatever calls it, so changing that falls outside this task. The availability flag and the server request in `changeStatus` are untouched.

A test should pin these down. `setBalance` with null, "", "abc", "NaN" and "Infinity" should all show "$ 00.0", and a valid amount should still be formatted. `onMapReady` with latitude "91" or longitude "-181" should add no marker and leave scrolling enabled. Boundary values "90" and "-180" should still get a pin, and "abc" must not throw.

@@ -53,8 +53,8 @@
     MapView mMapView;
     GoogleMap googleMap;
     /**
-     * Stored as strings by setMarkerMap and parsed only in onMapReady; a null or empty value means
-     * no marker and no camera move.
+     * Stored as strings by setMarkerMap and parsed only in onMapReady; a null, empty, non-numeric
+     * or out-of-range value means no marker and no camera move.
      */
     String latitude;
     String longitude;
@@ -248,12 +248,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // Both coordinates must be non-null and non-empty. Parse errors, such as for "abc", are
-        // swallowed, which leaves the map at its default camera with no marker.
-        if (latitude != null && longitude != null && !latitude.equals("") && !longitude.equals("")) {
+        // Both coordinates must be finite numbers within -90..90 and -180..180. A missing,
+        // non-numeric (such as "abc") or out-of-range value leaves the map at its default camera
+        // with no marker, instead of a pin clamped or wrapped to a place that was never sent.
+        Double lat = parseNumber(latitude);
+        Double lng = parseNumber(longitude);
+        if (lat != null && lng != null && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
             try {
 
-                LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                LatLng latLng = new LatLng(lat, lng);
                 // Zoom 12 centres on the stored point, and with scrolling disabled below the user
                 // cannot pan away from the pin.
                 CameraPosition cameraPosition = new CameraPosition.Builder()
@@ -264,7 +267,10 @@
                 BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.pin_grey);
                 googleMap.addMarker(new MarkerOptions().position(latLng).icon(descriptor));   // Add marker
                 googleMap.getUiSettings().setScrollGesturesEnabled(false); //disable move map action
-            } catch (Exception throwable) {
+            } catch (RuntimeException e) {
+                // Drawing failed, for example because the maps library did not initialize; the map
+                // stays usable without the pin, but the failure is reported.
+                e.printStackTrace();
             }
         }
 
@@ -278,12 +284,13 @@
 
     public void setBalance(String amount) {
 
-        // A null amount shows the fixed text. Otherwise the string is parsed as a double, so
-        // "12.5" becomes 12.5, and passed to UIUtils.dollarCurrency behind a "$ " prefix. Text
-        // that is not a number makes parseDouble throw.
-        if (amount != null) {
-
-            String mUSD = "$ " + UIUtils.dollarCurrency(Double.parseDouble(amount));
+        // A null, empty, non-numeric or non-finite amount shows the fixed text. Otherwise the
+        // string is parsed as a double, so "12.5" becomes 12.5, and passed to
+        // UIUtils.dollarCurrency behind a "$ " prefix.
+        Double value = parseNumber(amount);
+        if (value != null) {
+
+            String mUSD = "$ " + UIUtils.dollarCurrency(value);
             balanceTV.setText(mUSD);
         } else {
             balanceTV.setText("$ 00.0");
@@ -304,6 +311,28 @@
     }
 
     /**
+     * Parses a number sent as text by the server. Returns null for a null, blank or non-numeric
+     * value and for NaN or infinity, so callers can fall back to their empty state instead of
+     * crashing.
+     */
+    private Double parseNumber(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns a colour string into a default marker tinted by its hue alone. For example, "#00FF00"
      * gives hue 120 and "#FF0000" gives hue 0, while saturation and value are dropped. An
      * unparseable string makes Color.parseColor throw IllegalArgumentException.
